The school search screen forces the keyboard open every time its view is built, and gives the user no key on it to put it away. The keyboard therefore covers part of the list while they read the results, and rotating the device asks for it again.

Give the keyboard a search key that closes it. Once closed that way, it should stay closed when the view is rebuilt, until the user taps the search field again. The search field becomes single-line, so Enter no longer inserts a line break. Opening the screen for the first time should still bring up the keyboard.

At present onCreateView requests focus for schoolSearchEt, fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. Nothing guards that call, so it runs on every view build: when the screen first opens, after a rotation, and when the user comes back from the school-request screen. The code has no memory of whether the user wanted the keyboard out of the way.

That matters here because the screen is a list. The user types part of a name and then reads the matches, and the keyboard sits over part of them. A search key is the natural way to say "I am done typing". By the header comment, search text already feeds searchTerm, so the key has no search to start. Its only job is to close the keyboard.

Closing it once is not enough, because the next view build would call toggleSoftInput again. I therefore need a small piece of state, a Boolean called keyboardDismissed, which the search key sets to true and which the opening code checks. It belongs in the fragment rather than in the view, because the fragment object outlives its view while it waits on the back stack. A rotation normally creates a new fragment object, so the value also goes through onSaveInstanceState and is read back in onCreate, which runs before onCreateView.

Two sequences show the difference. On a first opening, savedInstanceState is null, keyboardDismissed is false, and toggleSoftInput runs under both the present and the new code. Now suppose the user presses the search key and rotates the device. Today the rebuilt view calls toggleSoftInput with SHOW_FORCED regardless. With the new code the saved value is true, onCreate restores it, and the call is skipped. If the user never presses the search key, the value stays false and each rebuild makes the same call as it does now.

The flag also has to go back to false, otherwise one press of the key would switch off automatic opening for as long as the fragment lives. Tapping the field is the right signal, since that is how the user asks for the keyboard again. I considered clearing the flag on text changes, but Android restores the text of a field after a rebuild, and that also reaches text listeners. The flag would then be lost without the user doing anything. A click listener reacts only to a real tap, and the field normally still has focus after the keyboard closes, so the tap counts as a click. The click listener does not replace the text field's own touch handling, so the tap still brings the keyboard up.

The key needs some set-up on the field. An editable text field that is multi-line offers a line break key in place of an action key, and I cannot rely on the layout having made this one single-line. Calling setSingleLine(true) settles it, and a school name has no use for line breaks. For the action, I replace only the bits covered by IME_MASK_ACTION and keep the rest. If the layout asks for IME_ACTION_DONE, which is 6, the result is IME_ACTION_SEARCH, which is 3, and any flag in the higher bits survives.

The order of the set-up matters. Switching a field to single-line can change its transformation method, and that sets the text again and notifies text listeners. If it happened after addTextChangedListener, merely opening the screen could push an empty search term and start a search that does not happen today. So the set-up goes just before the text listener is attached, and the InputMethodManager lookup moves up with it because the key's listener needs it. The later opening code uses the same local value.

To close the keyboard I use hideSoftInputFromWindow with a flag value of 0. The other options, HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS, can leave a forced keyboard on screen, and this one is opened with SHOW_FORCED. Calling toggleSoftInput a second time would be shorter, but it depends on the current state and could open the keyboard when the intent is to close it. The editor action listener returns true only for IME_ACTION_SEARCH and false for anything else, so other actions keep their default handling.

I leave SHOW_FORCED and toggleSoftInput as they are for the opening case. Replacing them would change when the keyboard appears on a first visit, which is a separate question. I also do not close the keyboard on the way to the school-request screen, because that screen probably has a field of its own to type in.

One limit remains: closing the keyboard with the system back button does not set the flag, because the editor action listener is not told about it. Catching that would need a custom text view, which is too much for this need. In that case the screen behaves on a rebuild as it does today.

The choice of back arrow in onCreate is untouched. The restore line comes right after super.onCreate and does not depend on schoolSubdomain. When there is no saved bundle, the value falls back to false, and a bundle without the key gives false as well, because that is the default of getBoolean.

A test should pin down four things: a fresh fragment asks for the keyboard; sending IME_ACTION_SEARCH to the field and recreating the fragment does not ask for it; tapping the field after that and recreating again does ask for it; and another action such as IME_ACTION_DONE leaves keyboardDismissed false. It is also worth checking that opening the screen does not write an empty value to searchTerm, since that guards the set-up order. The look of the field after setSingleLine should be checked once by eye against the layout.

@@ -3,7 +3,8 @@
  * picker: search text feeds searchTerm, and the schools, loading and requestFailed LiveData drive
  * the adapter and layout variables. Tapping the "no schools found" view navigates to the
  * school-request screen and passes the current search text. The back arrow is shown only when a
- * school subdomain is already stored.
+ * school subdomain is already stored. The keyboard opens with the screen. Its search key closes
+ * it, and it then stays closed when the view is rebuilt, until the search field is tapped again.
  */
 package com.torvalio.torvalio
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -27,6 +30,10 @@
 import com.torvalio.torvalio.viewmodels.ChooseSchoolModel
 
 class ChooseSchoolFragment : Fragment( ) {
+
+    // True once the user has closed the keyboard with its search key, until the search field is
+    // tapped again. While it is true, building the view does not open the keyboard.
+    private var keyboardDismissed = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -44,6 +51,12 @@
         val adapter = SchoolAdapter(activity?.applicationContext)
         binding.availableSchoolsRv.adapter = adapter
         binding.initialLoadCompleted = false
+
+        val inputMethodManager = (context.getSystemService(Activity.INPUT_METHOD_SERVICE) as
+                InputMethodManager)
+        // This comes before the text listener is added, because switching the field to a single
+        // line can set its text again, which would start an extra search.
+        setUpSearchKey(binding.schoolSearchEt, inputMethodManager)
 
         binding.schoolSearchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -86,10 +99,10 @@
         // Focus is requested before the keyboard is forced open, so typing goes to the search
         // field.
         binding.schoolSearchEt.requestFocus()
-        //open up keyboard automatically
-        val inputMethodManager = (context.getSystemService(Activity.INPUT_METHOD_SERVICE) as
-                InputMethodManager)
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        //open up keyboard automatically, unless the user has closed it with the search key
+        if (!keyboardDismissed) {
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
 
         binding.noSchoolsFoundTv.setOnClickListener {
             val bundle = Bundle()
@@ -102,8 +115,34 @@
         return binding.root
     }
 
+    // Gives the keyboard a search key that closes it. Every edit has already updated searchTerm
+    // by the time the key is pressed, so the key itself starts no search.
+    private fun setUpSearchKey(searchField: EditText, inputMethodManager: InputMethodManager) {
+        // A multi-line field would get a line break key instead of the search key.
+        searchField.setSingleLine(true)
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Flag 0 also closes a keyboard that was opened with SHOW_FORCED.
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                keyboardDismissed = true
+                true
+            } else {
+                false
+            }
+        }
+        // Tapping the field brings the keyboard back, so the earlier dismissal no longer counts.
+        searchField.setOnClickListener {
+            keyboardDismissed = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keyboardDismissed = savedInstanceState?.getBoolean(KEYBOARD_DISMISSED_KEY) ?: false
         // Without a stored subdomain no school has been chosen yet, so the back arrow is hidden;
         // with one, it is shown.
         if (torvalioPrefs.schoolSubdomain == null) {
@@ -112,4 +151,13 @@
             hideMenuItems(activity, showBackArrow = true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_DISMISSED_KEY, keyboardDismissed)
+    }
+
+    companion object {
+        private const val KEYBOARD_DISMISSED_KEY = "keyboardDismissed"
+    }
 }
